When the chosen layout has no assets, the asset selection page stays blank. A user cannot tell an empty layout from a request that is still running, and the view's two empty-holder callbacks do nothing. When there is nothing to choose from, the page should show a short message, "No assets found for this layout", with a "Reload" button that repeats the request and shows the usual refresh spinner. The message must disappear once assets arrive. Pull-to-refresh and the normal list should keep working as they do today, and callers should open the page exactly as before.

The page has a contract for an empty result, but it does not honour it. showEmptyHolder and hideEmptyHolder are both overridden with empty bodies, so whatever the presenter says through them is lost. showSiteLayoutAsset does not help either: it stops the spinner, passes a copy of the list to page2Adapter and calls notifyDataSetChanged, without looking at whether the list holds anything. An empty answer therefore produces an empty RecyclerView and nothing else.

That matters because onCreate starts the first load without setting isRefreshing. Until an answer arrives, those lines give no sign that a request is running. A page that has loaded zero assets and a page that is still waiting therefore look alike. The user can pull to refresh, but nothing suggests it, and after another empty answer the page is just as blank as before.

I want the two callbacks to do real work, and I also want showSiteLayoutAsset to choose between them. I have not confirmed when the presenter calls showEmptyHolder, or whether it does so at all. Deciding from siteLayoutAsset.isEmpty() covers a presenter that simply delivers an empty list, while the working overrides cover a presenter that reports emptiness through the callback alone.

The holder needs a view, and the natural home for it would be the layout resource. This change is confined to the activity, so I build the holder in code and attach it with addContentView, which places it over the content already set by setContentView. I prefer that to inserting a child next to the RecyclerView, because SwipeRefreshLayout expects a single scrolling target and I do not want to depend on how the XML nests its views. FrameLayout.LayoutParams with Gravity.CENTER puts the holder in the middle of the page.

The message and the button label become constants in the companion object. String resources would be better for translation, but they live outside this file, so the wording is fixed English for now. Moving both texts into resources later is simple, because each is read in exactly one place. A toast would need less code, but it disappears after a moment, and the page would be unexplained and blank again.

The order of work in onCreate needs care. The presenter may well call hideEmptyHolder synchronously at the start of loadSiteLayoutAsset, which is harmless today because the body is empty. Once the body touches a lateinit property, such a call would throw if the holder did not exist yet. I therefore create the holder straight after swipeRefreshLayout is bound, before the first load. By then recyclerView is bound too, so everything hideEmptyHolder uses is ready.

showEmptyHolder also has to stop the spinner itself. If the presenter answers a pull gesture only through this callback, showSiteLayoutAsset never runs and nothing else in these lines would reset isRefreshing. When the call comes from showSiteLayoutAsset, the flag is already false, so setting it again has no effect.

The same callback sets the list to INVISIBLE, so that rows from an earlier answer cannot show through behind the message. I choose INVISIBLE over GONE because the RecyclerView then keeps its measured space, and the refresh container keeps the geometry it has with a visible list. hideEmptyHolder reverses both settings: the holder becomes GONE and the list becomes VISIBLE.

The button and the pull gesture should do the same thing, so both go through one private function that sets isRefreshing to true and calls the presenter with the same siteId and layout. For a pull, SwipeRefreshLayout has already set that state, so the assignment changes nothing. For the button, it gives the user the same feedback as a pull, and setting the property from code does not trigger the refresh listener, so one tap sends one request.

I leave the message on screen while a reload runs, unless the presenter hides it. If the request then fails without any callback, the button is still there for another try, whereas hiding the holder at once could leave the page blank again. The cost is that quick repeated taps send repeated requests. Each answer simply replaces the rows and re-evaluates the holder, so I accept that rather than disable the button and risk it staying disabled after a failure.

Take an empty list as the first example. Under the present lines, showSiteLayoutAsset(emptyList()) leaves isRefreshing false, gives the adapter 0 items and ends with a blank page. Under the new lines it does the same and then calls showEmptyHolder, so the RecyclerView becomes INVISIBLE and the holder becomes VISIBLE with "No assets found for this layout" above a "Reload" button. If a tap on that button is answered with three assets, the adapter receives 3 items, the holder becomes GONE and the list is VISIBLE again.

Now take a first answer that already holds three assets. Today the adapter gets 3 items and the rows are redrawn. With the new code the same calls run in the same order, and hideEmptyHolder then sets the holder to GONE, which it already was, and the list to VISIBLE, which it probably already was too. The normal path therefore looks unchanged. CiRequestPage1Activity opens this page through show with the site id, the layout and the selected parts, and that signature stays as it is.

Recreating the activity, for example on rotation, needs no saved state for the holder. onCreate builds a fresh one, initially GONE, and starts the load again, so the next answer decides what is visible. The holder's container is not clickable, so a pull that begins on the message or its padding should still reach the refresh container below it. Only a touch that begins on the button itself is taken by the holder.

A test should call showSiteLayoutAsset with an empty list and check that the message is visible, the list is not and isRefreshing is false. It should then deliver a non-empty list and check that the visibilities swap back. Another test should call showEmptyHolder directly while the spinner is running and expect it to stop. A third should tap the button and verify exactly one further loadSiteLayoutAsset call with the same arguments, and a fake presenter that calls hideEmptyHolder immediately would pin the creation order in onCreate.

@@ -11,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +54,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var page2Adapter: CiRequestPage2Adapter
 
+    // Message and reload button shown in place of the list when the layout has no assets.
+    private lateinit var assetEmptyHolder: View
+
     @Inject
     lateinit var presenter: ICiRequestPage2Presenter
 
     companion object {
+        private const val EMPTY_HOLDER_MESSAGE = "No assets found for this layout"
+        private const val EMPTY_HOLDER_RELOAD = "Reload"
+
+        // Space around the holder and between its message and button, in dp.
+        private const val EMPTY_HOLDER_PADDING_DP = 16
+
         fun show(activity: Activity, siteId: Int, layout: SiteLayoutData, selectedPart: List<ServiceOrderReplacePartsForm>) {
             val intent = Intent(activity, CiRequestPage2Activity::class.java)
             intent.putExtra("site_id", siteId)
@@ -96,6 +111,8 @@
 
         recyclerView = bind(R.id.asset_label_listing)
         swipeRefreshLayout = bind(R.id.swipeContainer)
+        // Must exist before the first load, because the presenter may show or hide it at once.
+        assetEmptyHolder = createAssetEmptyHolder()
 
         presenter.loadSiteLayoutAsset(siteId, (layout!!))
         page2Adapter = CiRequestPage2Adapter(this, presenter)
@@ -106,10 +123,10 @@
         recyclerView.isNestedScrollingEnabled = false
 
 
-        // Pull-to-refresh reruns the same load, and showSiteLayoutAsset stops the spinner.
+        // Pull-to-refresh reruns the same load, and showSiteLayoutAsset or showEmptyHolder stops
+        // the spinner.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.loadSiteLayoutAsset(siteId, (layout!!))
-
+            reloadLayoutAssets()
         }
 
     }
@@ -120,13 +137,66 @@
         swipeRefreshLayout.isRefreshing = false
         page2Adapter.setItems(siteLayoutAsset.toMutableList())
         page2Adapter.notifyDataSetChanged()
-    }
-
+
+        // Without the holder an empty answer would look like a request that is still running.
+        if (siteLayoutAsset.isEmpty()) {
+            showEmptyHolder()
+        } else {
+            hideEmptyHolder()
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. It also stops the spinner, because this may be the
+     * only answer to a refresh.
+     */
     override fun showEmptyHolder() {
-
+        swipeRefreshLayout.isRefreshing = false
+        // Invisible rather than gone, so the list keeps its space inside the refresh container.
+        recyclerView.visibility = View.INVISIBLE
+        assetEmptyHolder.visibility = View.VISIBLE
     }
 
     override fun hideEmptyHolder() {
+        assetEmptyHolder.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the request for the pull gesture and for the reload button. The holder is left as it
+     * is, so the button stays available if no answer arrives.
+     */
+    private fun reloadLayoutAssets() {
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadSiteLayoutAsset(siteId, (layout!!))
+    }
+
+    /**
+     * Builds the hidden holder and places it in the middle of the page, above the content view.
+     */
+    private fun createAssetEmptyHolder(): View {
+        val padding = (EMPTY_HOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = EMPTY_HOLDER_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val reloadButton = Button(this)
+        reloadButton.text = EMPTY_HOLDER_RELOAD
+        reloadButton.setOnClickListener { reloadLayoutAssets() }
+
+        val holder = LinearLayout(this)
+        holder.orientation = LinearLayout.VERTICAL
+        holder.gravity = Gravity.CENTER_HORIZONTAL
+        holder.setPadding(padding, padding, padding, padding)
+        holder.visibility = View.GONE
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        holder.addView(reloadButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(holder, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return holder
     }
 
     override fun onBackPressed() {
